Two failure paths in the voice recorder leave junk behind or send broken audio. When starting a recording fails after the output file has been set up, for example when start() throws because the microphone is busy, the half-made cache file stays on disk and its URI stays in the field. When stopping fails, the recorder has produced no valid audio, yet a recording held for a second or more is still sent as a voice message. A failed start should leave no file behind, and a recording whose stop failed should be deleted, never sent.

startRec builds a MediaRecorder, points it at a timestamped file in the cache directory through mVoiceUri, then calls prepare and start. Any RuntimeException or IOException on the way is caught. The catch resets and releases the recorder and sets mRecorder to null. It does nothing about mVoiceUri or the file that URI names. Setting the output path does not create the file by itself, but prepare probably opens it for writing. So if prepare succeeds and start throws, which is the usual failure when another app holds the microphone, the file is left in the cache. mVoiceUri also keeps pointing at it.

Nothing ever cleans that file up later. stopRec returns at once when mRecorder is null, so its delete branch never runs for a failed start. Each failed press of the voice button can therefore leave one more temp.voice file behind. The stale URI is harmless only because stopRec never reads it in that state.

stopRec has the opposite problem. It calls mRecorder.stop() inside a try. On failure it logs "stop failed" and carries on to release. That part is right, because release must run either way. But MediaRecorder's stop throws exactly when no valid audio data was received, and the output file is then unusable. After the catch the method goes on as if the recording were fine. It computes seconds from mStartTime and tests only send, seconds < 1 and file.exists(). If the button was held for 1.5 s and stop threw, seconds is 1 and the file exists, so a broken clip goes to publish as a VoiceMessage. The user then gets a voice message that cannot play.

For stopRec, I add a boolean that starts true and is cleared in the stop catch. The deletion condition then also checks it. With that, a failed stop takes the same branch as a cancelled or too-short recording: the file is deleted, mVoiceUri becomes null and nothing is published. I keep the order where release runs right after the try, so the comment about not holding the microphone stays true. I extend that comment to say the incomplete file is not sent. I considered checking file.length() instead, but a failed stop may still leave a header or partial data on disk. The exception is the reliable signal the recorder gives, so I use it.

For startRec, the catch block itself should remove the file. After the recorder is released and mRecorder is cleared, it deletes the file behind mVoiceUri if one was set, then nulls mVoiceUri. File.delete on a path that was never created just returns false, so the case where setOutputFile ran but prepare failed early needs no special handling.

There is one subtlety: the catch must not delete a file that belongs to an earlier recording. mVoiceUri is only assigned partway through the try. If setAudioSource throws, the field still holds whatever it held before the call. With correct pairing, stopRec always leaves it null, but I do not want the cleanup to depend on that. So startRec clears mVoiceUri before the try. Then the catch can only ever see the URI assigned in this same call. For paired use this changes nothing, because the field is already null at that point.

I leave the rest alone. The resource-fallback behaviour around the sampling and bit rates is deliberate and documented. So is the truncation of the length to whole seconds. The note about publish refusing and leaving the file in the cache describes a different path that this task does not cover. Callers such as the message input fragment only call startRec, and later stopRec through the provider factory. Their calls compile and behave as before, except that the two failure paths now clean up and stop sending.

Two comments would become false or incomplete, so they change with the code. The file header says a failure while starting "leaves mRecorder null". It now also needs to say that the partial file is deleted and mVoiceUri is cleared, and that a failed stop deletes instead of sending. The javadoc on stopRec lists the cases that delete the file and send nothing. A failed stop joins that list.

Two examples show the new behaviour. In the first, prepare succeeds, start throws, and stopRec(true) follows. Today the file stays in the cache, mVoiceUri still names it, and stopRec returns immediately. After the fix the file is gone, both fields are null, and stopRec still returns immediately. In the second, recording runs 1.5 s, stop throws, and stopRec(true) is called. Today seconds is 1, the file exists, and publish receives a VoiceMessage for a broken file. After the fix the flag is false, so the file is deleted, mVoiceUri is null, and publish is never called. A normal 2.3 s recording whose stop succeeds still gives seconds = 2 and is published exactly as now.

A test should pin down both paths. The existing voice test gets the provider from ProviderFactory, and probably cannot make the real recorder fail on demand. A test with a recorder whose start throws should assert that no file is left in the cache directory and that a following stopRec(true) publishes nothing. A test with a recorder whose stop throws after more than a second should assert that the file no longer exists and that no message was published. The successful path should keep its current assertions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records mono AMR-NB audio from the microphone into a timestamped cache file. startRec and
  * stopRec must be paired, because the recorder, the file URI and the start time live in fields
- * between the two calls. Any failure while starting leaves mRecorder null, which makes the next
- * stopRec do nothing.
+ * between the two calls. Any failure while starting deletes the partly created cache file and
+ * leaves mRecorder and mVoiceUri null, which makes the next stopRec do nothing. A recording whose
+ * stop fails is deleted rather than sent, because the recorder produced no valid audio for it.
  */
 package io.rong.im.provider.input;
 
@@ -39,6 +40,8 @@
 
     public void startRec() {
         mAudioManager.setMode(AudioManager.MODE_NORMAL);
+        // Cleared first, so a failure below can only ever delete the file of this attempt.
+        mVoiceUri = null;
         try {
             mRecorder = new MediaRecorder();
             try {
@@ -69,23 +72,31 @@
                 mRecorder.release();
             }
             mRecorder = null;
+            // prepare may already have created the output file. A failed start never reaches the
+            // delete in stopRec, so the file is removed here instead of staying in the cache.
+            if (mVoiceUri != null) {
+                new File(mVoiceUri.getPath()).delete();
+                mVoiceUri = null;
+            }
         }
     }
 
     /**
-     * send is true when the button was released inside it. A recording not sent, or shorter than
-     * a second, deletes its file and sends nothing.
+     * send is true when the button was released inside it. A recording not sent, shorter than a
+     * second, or cut short by a failed stop, deletes its file and sends nothing.
      */
     public void stopRec(boolean send) {
         if (mRecorder == null) {
             return;
         }
+        boolean stopped = true;
         try {
             // stop can throw; release still runs afterwards, so the recorder is not left holding
-            // the microphone.
+            // the microphone. The file is then unusable and is deleted instead of sent.
             mRecorder.stop();
         } catch (RuntimeException e) {
             Log.e("Voice", "stop failed", e);
+            stopped = false;
         }
         mRecorder.release();
         mRecorder = null;
@@ -93,7 +104,7 @@
         // The length is truncated to whole seconds: 1.9 s becomes 1 and is sent, while 0.8 s
         // becomes 0 and its file is deleted.
         int seconds = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
-        if (!send || seconds < 1 || !file.exists()) {
+        if (!send || !stopped || seconds < 1 || !file.exists()) {
             file.delete();
             mVoiceUri = null;
             return;
